When a drag on a collage cell behaves unexpectedly, nothing in the log shows which edit mode the touch picked (move, rotate, scale or delete), or how the loaded image was sized to cover the cell. The log should show both, so gestures and image fitting can be diagnosed from logcat.

Today the view writes only generic debug lines. There is one line per touch event, and one line during a two-finger move. On ACTION_DOWN, the code compares the down point with the three corner handles and sets isdelete, isRotate and isScale. It writes none of that down. A touch outside the image turns animate off with no log at all. Because of that, a report like "dragging the corner moved the image instead of scaling it" cannot be traced from logcat. The same gap exists in layout. The bitmap is loaded there and a cover scale is worked out from the boundary and the crop size. Neither the crop size nor the scale that was picked is recorded.

More than one flag can be true at once, for example on a small image where the handle zones overlap. So I will not log the raw booleans alone. I will log the mode that the ACTION_MOVE branch will actually apply. That branch checks isScale first, then isRotate, then moves unless isdelete is set, and otherwise keeps delete armed only while the finger stays on corner 1. The mode string follows that same order: scale, rotate, delete, move. I will also log the down point, plus the corner-1 position and rotation captured as the anchors, because scale and rotate are computed from them. In the outside-touch branch, one line states that the drag will be ignored. That is true, because the move branch only acts while isAnimate() is set.

In layout, a single line after the scale is computed records the image path, the crop width and height, the boundary width and height, and the chosen scale. Every value is already a local or a field at that point, so the log adds no new calls that could fail. I keep the existing "DEBUG" tag so all of this view's output stays together. No behaviour, flag or return value changes.

Take touchArea 10, corner 1 at (100,50), and a down at (105,45). Today only the generic "onTouch" line appears. With the change, a line reports the down at (105.0, 45.0) with mode=delete. A down at (115,45) reports mode=move, as long as it is not near another handle. For the layout line, take a 600x400 boundary and a 300x400 crop: it reports coverScale=2.0.

@@ -171,6 +171,9 @@
                             / (float) crop.getWidth(),
                     (boundaryRect.bottom - boundaryRect.top)
                             / (float) crop.getHeight());
+            Log.d("DEBUG", "layout loaded " + imagePath + " crop=" + crop.getWidth() + "x" + crop.getHeight()
+                    + " boundary=" + boundaryRect.width() + "x" + boundaryRect.height()
+                    + " coverScale=" + scale);
             // The minimum is half the cover size; setZoom and the scale gesture both measure
             // against it.
             imageEditChar.setMinWidth(crop.getWidth() * (scale / 2.0f));
@@ -266,9 +269,23 @@
                     } else {
                         isScale = true;
                     }
+                    // Reported in the same priority the move branch applies them.
+                    String mode;
+                    if (isScale) {
+                        mode = "scale";
+                    } else if (isRotate) {
+                        mode = "rotate";
+                    } else if (isdelete) {
+                        mode = "delete";
+                    } else {
+                        mode = "move";
+                    }
+                    Log.d("DEBUG", "ACTION_DOWN at (" + downX + ", " + downY + ") mode=" + mode
+                            + " corner1=(" + previousX1 + ", " + previousY1 + ") rotate=" + previousRotate);
 
                 } else {
                     imageEditChar.setAnimate(false);
+                    Log.d("DEBUG", "ACTION_DOWN at (" + downX + ", " + downY + ") outside image, ignoring drag");
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
